Downloading a URL into a local file, or saving a byte array or input stream into a file, leaves a broken file behind when the transfer fails. The download truncates the local file before it even connects, so an unreachable URL or an error response wipes an existing good copy. A stream that breaks off midway leaves a partial file, and a write that fails leaves whatever made it to disk. Afterwards the destination looks like a valid result. A failed transfer should leave no partial file, and a failed connection should leave any existing file untouched.

Three methods write a destination file from a source that can fail partway: `fromUrlToLocal(URL,String)`, `saveTo(byte[],String)` and `saveTo(InputStream,File)`. All three open a `FileOutputStream` on the target, which creates or truncates it. Then they pump bytes and close the stream, two of them in a `finally`, and nothing else. If the read or write throws, the exception reaches the caller, but the file on disk keeps whatever was written so far. The comment in `fromUrlToLocal` says so directly: "a failed download still leaves an empty or partial file".

The download has a second flaw. It opens the output file before it calls `url.openConnection().getInputStream()`. That call is where an unreachable host, a missing resource or an HTTP error status surfaces. So a download that never delivers a byte still destroys the previous content of the local file. Take a local `a.bin` of 10 bytes and a `file:` URL to a path that does not exist. Today the result is a `FileNotFoundException` and `a.bin` truncated to 0 bytes. I want the same exception with `a.bin` still 10 bytes long. The fix is to open the input stream first and only then create the parent directories and the output file. The outer `try`/`finally` then closes `uis` on every path, and the old `if(uis!=null)` check becomes unnecessary.

The second part is to discard a partial file once writing has started. I track a local `complete` flag that is set only after the copy loop, or after `write` and `flush` for the byte array, finishes normally. In the `finally` I close the stream, and if `complete` is false I delete the file. Consider `saveTo(InputStream,File)` with a stream that yields 3 bytes and then throws `IOException`. Today a 3-byte file is left behind. Afterwards the exception still propagates but no destination file remains. Because `copyTo(File,File)` copies each file through this `saveTo`, a directory copy that fails on one file also stops leaving a truncated copy of that file.

The close-then-maybe-delete logic is the same in all three places, so I put it in one private helper, `closeOrDiscard`. It also handles one more case: `close()` itself throwing. A failed close on a file stream means the data may not be on disk, so the helper deletes the file and rethrows. That holds even when the copy loop had completed. If an exception is already in flight and close also fails, the close exception replaces it. That is no worse than the current bare `fos.close()` in a `finally`.

I also considered writing to a temporary sibling file and moving it over the target on success. That would keep the old content even when a stream copy fails midway. But a move with replace semantics behaves differently from opening a `FileOutputStream` in ways callers could notice. It can replace a read-only target that today throws, it can replace an empty directory, and it breaks hard links. Deleting on failure keeps every success path byte-for-byte the same and changes only what is left after an exception.

For streams there is no way to keep the previous content once the output is opened, since the truncation has already happened. Only the download can defer opening, because its first failure point is the connection. The parent directories that `mkdirs` creates before a failure are left in place. They are harmless and not part of the promise. `saveTo(ByteBuffer,File)`, `writeTo` and `saveProperties` write in-memory data and do not take part in download or copy flows, so I leave them alone.

Success-path results stay as they are. Every method still returns `true`, `fromUrlToLocal` still returns `false` for null arguments before touching anything, and `saveTo(byte[],String)` still returns `false` for null or empty content. The input stream in `saveTo(InputStream,File)` is still left open for the caller, so the comment about that remains true. The comment in `fromUrlToLocal` about partial files does become false, so I rewrite it. It will describe connecting first and removing the partial file.

Tests should pin three things down. First, `fromUrlToLocal` with a URL whose resource is missing throws and leaves a pre-existing local file with its original length. Second, `saveTo(InputStream,File)` fed a stream that throws after a few bytes leaves no destination file. Third, a normal round trip through `saveTo` and `fromUrlToLocal` with a `file:` URL still produces identical bytes.

@@ -74,24 +74,30 @@
 	public static boolean fromUrlToLocal(URL url,String localPath) throws IOException{
 		if(url==null || localPath==null) return false;
 		File file = new File(localPath).getAbsoluteFile();
-		// Missing parent directories are created so the FileOutputStream below can open a file in
-		// a fresh location.
-		if(!file.getParentFile().exists())
-			file.getParentFile().mkdirs();
-		// The local file is created or truncated before the connection opens, so a failed download
-		// still leaves an empty or partial file.
-		FileOutputStream os = new FileOutputStream(file);
-		byte[] buf = new byte[FileTool.OPTIMAL_SIZE];
-		int len = -1;
-		InputStream uis = null;
-		try{
-			uis = url.openConnection().getInputStream();
-			while((len=uis.read(buf))>0){
-				os.write(buf,0,len);
+		// The connection is opened before the local file is touched, so an unreachable URL or an
+		// error response leaves any existing file as it was.
+		InputStream uis = url.openConnection().getInputStream();
+		try{
+			// Missing parent directories are created so the FileOutputStream below can open a file
+			// in a fresh location.
+			if(!file.getParentFile().exists())
+				file.getParentFile().mkdirs();
+			FileOutputStream os = new FileOutputStream(file);
+			byte[] buf = new byte[FileTool.OPTIMAL_SIZE];
+			int len = -1;
+			boolean complete = false;
+			try{
+				while((len=uis.read(buf))>0){
+					os.write(buf,0,len);
+				}
+				complete = true;
+			}finally{
+				// A download that breaks off midway removes the partial file instead of leaving
+				// it behind.
+				closeOrDiscard(os,file,complete);
 			}
 		}finally{
-			os.close();
-			if(uis!=null) uis.close();
+			uis.close();
 		}
 		return true;
 	}
@@ -309,9 +315,14 @@
 		File file = new File(filename).getAbsoluteFile();
 		if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(buf);
-		fos.flush();
-		fos.close();
+		boolean complete = false;
+		try{
+			fos.write(buf);
+			fos.flush();
+			complete = true;
+		}finally{
+			closeOrDiscard(fos,file,complete);
+		}
 		return true;
 	}
 
@@ -415,13 +426,16 @@
 		FileOutputStream fos = new FileOutputStream(destFile);
 		byte[] buf = new byte[FileTool.OPTIMAL_SIZE];
 		int len = 0;
+		boolean complete = false;
 		try{
 			// Only the file stream is closed; the input stream remains the caller's to close.
 			while((len=is.read(buf))>0){
 				fos.write(buf,0,len);
 			}
+			complete = true;
 		}finally{
-			fos.close();
+			// A copy that fails midway deletes the partial destination file.
+			closeOrDiscard(fos,destFile,complete);
 		}
 		return true;
 	}
@@ -907,6 +921,24 @@
 	}
 
 	/**
+	 * Closes a stream that was writing the given file and deletes the file when the write did not
+	 * complete or the close itself failed, so no truncated content is left behind.
+	 * @param os 写入文件的输出流
+	 * @param file 正在写入的文件
+	 * @param complete 写入是否已经全部完成
+	 * @throws IOException
+	 */
+	private static void closeOrDiscard(OutputStream os,File file,boolean complete) throws IOException{
+		try{
+			os.close();
+		}catch(IOException e){
+			file.delete();
+			throw e;
+		}
+		if(!complete) file.delete();
+	}
+
+	/**
 	 * @category 常量
 	 */
 	public final static int OPTIMAL_SIZE = 1024 * 1024;
